When the user has both picked platform gems and uploaded their own gem images, every tap between the two stone sources opens the confirmation dialog again. Confirming discards nothing, so someone comparing the two sides keeps answering a question they have already answered.

Once the user has confirmed leaving a source, switching away from it again should go straight through for as long as that source still holds the same gems or images. If its contents have changed, or the user cancelled, the dialog must still appear. Dialog texts and the first confirmation stay as they are.

The interceptor in StoneTouchListener decides whether a tap on a stone source goes through or is held back by a dialog. For rbStoneLeft it looks at rvBringGemManager.mAdapter.paths, and for rbStoneRight it looks at rvGemAdapter.data. If the source being left is not empty, it builds a CommonDialog.ConfirmDialog, shows it and returns true. The positive button then calls check with the id of the tapped button, and that completes the switch.

The cause of the repeated question is that this decision depends only on whether the list is empty. The positive handler does nothing except call check, so confirming clears neither the gems nor the images. The condition that raised the dialog is therefore still true the next time the user leaves the same source, and nothing records that the question has been answered.

A concrete sequence shows it. The user has picked gems A and B and taps the right button: data is [A, B], so the dialog appears, and they confirm. They upload one image p and tap the left button: paths is [p], so the second dialog appears, and they confirm that too. From here both lists are non-empty, and every tap on the unchecked button opens a dialog, however often the user goes back and forth and although nothing has changed in between.

The first dialog is still worth having. It tells the user that the gems or images they have entered belong to the source they are leaving, and the header comment says that only the checked mode's data is written into the request. What has no value is asking again about exactly the same contents. So I want to remember what the user confirmed and compare against that, and keep the dialog itself.

One alternative is to empty the abandoned source on confirmation, which would also stop the repetition. I reject it because it turns a harmless switch into a loss of work: a user who only wants to look at the other side would have to pick or upload everything again. The present messages do not announce any deletion either. The gems also live in the shared SelectedGems store, so clearing them would reach beyond this view.

Another alternative is a pair of boolean flags that are set on confirmation and reset whenever the data changes. That needs a reliable reset at every point of change. Gems change through refreshGems and through the delete listener, while images are managed by GemImageSelector, and an image deletion probably happens inside it without passing through this view. Moreover, refreshGems may well run when nothing was picked, and a reset there would bring the dialog back for no reason. I prefer a rule that needs no reset at all.

So I keep a snapshot per source: confirmedGems for the platform gems and confirmedPaths for the uploaded images. Each is null until the user first confirms leaving that source. On a tap, the interceptor copies the current contents with toList and asks only if the copy is non-empty and differs from the snapshot. The copy matters, because keeping a reference to the adapter's live list would mean comparing that list with itself, and every later change would look already confirmed.

In the same sequence, the first two taps behave as before, since confirmedGems is still null at the first and confirmedPaths is still null at the second. After them confirmedGems is [A, B] and confirmedPaths is [p]. The next tap on the right button compares [A, B] with [A, B], so no dialog is shown, the interceptor returns false and the tap reaches the radio button normally. If the user then goes back to the left side, adds gem C and taps right again, [A, B, C] differs from [A, B], so the dialog appears and a confirmation replaces the snapshot.

Cancelling must not count as an answer. The negative button has a null listener today and keeps it, and the snapshot is stored only in the positive handler, just before check is called. Someone who cancels and taps the same button again is therefore asked again, as now.

List equality has a few consequences that I accept. Removing a gem or changing the order counts as a change, so the dialog returns, which errs on the side of asking. Deleting a gem and then picking an equal one again brings the contents back to what was confirmed, so no dialog appears, and that fits the rule that the same contents need only one answer. An empty source never asks, whatever its snapshot says.

One limit is worth stating. The snapshot copies the list but not the gem objects in it, so if some screen changed a GemSelectModel in place, the same instance would compare equal and the switch would go through silently. What GemSelectModel compares in equals still has to be checked, but instances carried over unchanged match either way. Because no data is lost by switching, a missed question here costs very little.

The two branches in onIntercept build the same dialog and differ only in the message. Both would now also have to store a snapshot, so I move the construction into one private helper, showSwitchConfirm, which takes the message, the target button id and a callback for the confirmed case. The comparison goes into a second helper, needsConfirm. Title, messages and button labels keep their exact texts, and each branch still returns true when it has shown a dialog.

The comments have to follow the behaviour. The header comment says that confirmation comes whenever the other mode already holds data, and the comment above StoneTouchListener says much the same, so both become too broad. The comment on onIntercept lists the cases that return false and needs the new one. Nothing changes in the methods the host calls. The snapshots live in the view instance, so a recreated form asks once more, which seems right to me.

A test should pin down the sequence above: with both sources filled, each direction asks exactly once, and the third tap returns false from onIntercept without a dialog. It should then add a gem and expect the dialog again, do the same with an extra image path for the other direction, and check that a cancelled dialog is followed by another one on the next tap. A last case should confirm the gem side only and verify that leaving the image side still asks, so that the two snapshots cannot be mixed up.

@@ -4,7 +4,8 @@
  * Picked gems live in the shared SelectedGems store; this view copies them into selectGemModels,
  * which backs rvGemAdapter, while the uploaded images are handled by rvBringGemManager. Switching
  * modes shows one view group and hides the other, and StoneTouchListener asks for confirmation
- * first when the other mode already holds data. The host forwards activity results here, calls
+ * first when the mode being left holds data, unless the user has already confirmed leaving that
+ * same data. The host forwards activity results here, calls
  * refreshGems after gem picking, then calls validate before applyStyle writes the checked mode's
  * data into a request.
  */
@@ -50,6 +51,18 @@
     private lateinit var selectGemModels: ArrayList<GemSelectModel>
     private lateinit var rvBringGemManager: GemImageSelector
 
+    /**
+     * Copy of the platform gems at the moment the user last confirmed switching away from them, or
+     * null if that has not happened yet. It is a copy, so later picks or deletions make it differ
+     * from the adapter's data and the question is asked again.
+     */
+    private var confirmedGems: List<Any?>? = null
+
+    /**
+     * The same for the uploaded image paths.
+     */
+    private var confirmedPaths: List<Any?>? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -187,13 +200,16 @@
         return customStyle
     }
 
-    // Asks for confirmation before switching away from a gem source that already holds data.
+    // Asks for confirmation before switching away from a gem source that already holds data, once
+    // for the same data.
     inner class StoneTouchListener : InterceptRadioGroup.OnInterceptListener {
         /**
          * Returns true only when a confirmation dialog was shown; with both sources empty, a null
-         * event, a tap off a radio button, or a tap on the already-checked button it returns
-         * false. Example: with two platform gems picked, tapping the right button shows the
-         * dialog, and only confirming calls check, which then fires the change listener.
+         * event, a tap off a radio button, a tap on the already-checked button, or data that the
+         * user has already confirmed leaving it returns false. Example: with two platform gems
+         * picked, tapping the right button shows the dialog, and only confirming calls check,
+         * which then fires the change listener. Leaving the same two gems a second time shows no
+         * dialog, but leaving them after a third was picked does.
          */
         override fun onIntercept(ev: MotionEvent?): Boolean {
             if (rvGemAdapter.data.isEmpty() && rvBringGemManager.mAdapter.paths.isEmpty()) {
@@ -207,28 +223,24 @@
                             return@let false
                         }
 
-                        if (it.id == ViewIds.rbStoneLeft && rvBringGemManager.mAdapter.paths.isNotEmpty()) {
-                            val confirm = CommonDialog.ConfirmDialog(context)
-                            confirm.setTitle("提示")
-                            confirm.setMessage("您已上传自带宝石, 确认使用平台宝石吗")
-                            confirm.setNegativeButton("取消", null)
-                            confirm.setPositiveButton("确定", View.OnClickListener { _ ->
-                                findViewById<InterceptRadioGroup>(ViewIds.rgMainStoneStyle).check(it.id)
-                            })
-                            confirm.show()
-                            return@let true
+                        if (it.id == ViewIds.rbStoneLeft) {
+                            val paths = rvBringGemManager.mAdapter.paths.toList()
+                            if (needsConfirm(paths, confirmedPaths)) {
+                                showSwitchConfirm("您已上传自带宝石, 确认使用平台宝石吗", it.id) {
+                                    confirmedPaths = paths
+                                }
+                                return@let true
+                            }
                         }
 
-                        if (it.id == ViewIds.rbStoneRight && rvGemAdapter.data.isNotEmpty()) {
-                            val confirm = CommonDialog.ConfirmDialog(context)
-                            confirm.setTitle("提示")
-                            confirm.setMessage("您已选择平台宝石, 确认上传自带宝石吗")
-                            confirm.setNegativeButton("取消", null)
-                            confirm.setPositiveButton("确定", View.OnClickListener { _ ->
-                                findViewById<InterceptRadioGroup>(ViewIds.rgMainStoneStyle).check(it.id)
-                            })
-                            confirm.show()
-                            return@let true
+                        if (it.id == ViewIds.rbStoneRight) {
+                            val gems = rvGemAdapter.data.toList()
+                            if (needsConfirm(gems, confirmedGems)) {
+                                showSwitchConfirm("您已选择平台宝石, 确认上传自带宝石吗", it.id) {
+                                    confirmedGems = gems
+                                }
+                                return@let true
+                            }
                         }
 
                     }
@@ -236,5 +248,29 @@
                 }
             } ?: false
         }
+
+        /**
+         * An empty source never needs confirmation; any other needs it unless it holds exactly
+         * what the user last confirmed leaving.
+         */
+        private fun needsConfirm(held: List<Any?>, confirmed: List<Any?>?): Boolean {
+            return held.isNotEmpty() && held != confirmed
+        }
+
+        /**
+         * Shows the dialog and, only if the user confirms, runs onConfirmed and then checks the
+         * button with targetId. Cancelling changes nothing, so the next tap asks again.
+         */
+        private fun showSwitchConfirm(message: String, targetId: Int, onConfirmed: () -> Unit) {
+            val confirm = CommonDialog.ConfirmDialog(context)
+            confirm.setTitle("提示")
+            confirm.setMessage(message)
+            confirm.setNegativeButton("取消", null)
+            confirm.setPositiveButton("确定", View.OnClickListener { _ ->
+                onConfirmed()
+                findViewById<InterceptRadioGroup>(ViewIds.rgMainStoneStyle).check(targetId)
+            })
+            confirm.show()
+        }
     }
 }
